The tilt measurement assumes the orientation sensor reads exactly 0 degrees of pitch when the phone lies flat. Many phones are off by a degree or two. That error goes straight into the scale computed after setOffset and into the final result, and it grows quickly at steep angles. Users need to hold the phone level once, tell the meter "this is flat", and have every later reading taken relative to that level. They also need to be able to undo this and return to the raw sensor pitch. The two-angle mode must stay consistent when the level is set part-way through a measurement.

Today both listeners copy event.values[1] straight into lastReading. Everything downstream depends on that one field. setOffset feeds it to calcAngle to get scale, state 0 keeps refreshing scale from it, setState(-1) and setState(1) snapshot it into angleA and angleB, and the final result uses its absolute value. So any constant bias in the sensor's pitch passes unfiltered through every step. There is also no place in the class where a correction could be kept.

Here is how much a small bias costs. Suppose the sensor reads 2 degrees when the phone is flat, and the user holds it at a true 45 degrees, so the raw pitch is 47. setOffset(112) stores offset 100. calcAngle then gives 100 / tan(90 − 47) = 100 / tan(43°) ≈ 100 / 0.9325 ≈ 107.2 instead of 100. The result computed from scale inherits that 7 percent error, and near 90 degrees the tangent makes it far worse.

The fix I want is a calibration step. The meter gets a pitchBias field. calibrate() takes the current lastReading as the new level, and clearCalibration() drops the correction. Both listeners store correctPitch(event.values[1]) instead of the raw value. correctPitch subtracts the bias and wraps the result back into −180..180. With the example above, once calibrate has run while the phone lay flat, pitchBias is 2. The raw 47 then becomes a lastReading of 45, and setOffset(112) yields scale 100 / tan(45°) = 100, which is what the user expects.

One alternative is to keep the raw reading in lastReading and subtract the bias only inside calcAngle and the result formulas. That would leave the angleA and angleB snapshots and the abs(lastReading) in the listeners each needing their own correction, and the duplicated branches in the two listeners would drift apart. Correcting the value once, where it enters the shared state, means every consumer sees the same corrected pitch without touching the formulas. Both listeners change the same way, so the single-angle and two-angle modes agree.

There is a subtle point in calibrate. lastReading is already corrected by the current bias, so the true new bias is the old bias plus lastReading, not lastReading alone. Calling calibrate twice while the phone is level therefore refines the correction instead of throwing away the first one. I route both calibrate and clearCalibration through one private shiftBias(delta). It adds delta to pitchBias and subtracts it from lastReading, angleA and angleB. clearCalibration is then just shiftBias(−pitchBias).

Moving the snapshots matters for the two-angle mode. If the user calls setState(-1), then calibrates, then calls setState(1), angleA would otherwise be in the old frame and angleB in the new one. Their difference, which TwoAngleListener divides by 60 to get tt, would then include the bias change. Shifting both keeps the swing the sensor actually saw.

Wrapping needs care. TYPE_ORIENTATION pitch runs from −180 to 180. With a bias of −5, a raw 178 would become 183. After abs, the listener's branches test angle ≤ 90 and then 90 ≤ angle ≤ 180, so 183 would fall through and silently report 0. wrapPitch folds 183 to −177, which abs turns into 177, and the second branch handles it. I also wrap pitchBias itself so that repeated calibration cannot push it past 360. Then raw − bias stays within −360..360, and a single fold is enough. One edge remains: wrapping the snapshots can move one of them across ±180 and change their difference. That only happens for pitches near the flip point, where the two-angle mode is meaningless anyway.

The frozen state also matters. While state is −2 the listeners return before touching lastReading. calibrate then works from the frozen value, not from live data, and I say so in its comment instead of guarding against it. The meter is a process-wide singleton, so the bias also survives across measurements and across startListening calls. That is what a calibration should do, and getPitchBias lets a screen show or persist it. I leave scale alone in calibrate: in state 0 the very next event recomputes it from the corrected reading.

Existing behaviour is unchanged while nothing is calibrated. pitchBias starts at 0, and correctPitch of a float in −180..180 returns the same value the old assignment widened to double. The sequence getInstance().init(app).setOffset(100), startListening, setState(1), stopListening therefore behaves exactly as before. calcScale and formatDistance are untouched. I mention the level step in the header comment next to the description of the call order. I also update the lastReading doc, which would otherwise still claim the field is taken straight from values[1].

A test should pin several things. After an event with pitch 2 and a call to calibrate, pitchBias is 2 and lastReading is 0, and a following event of 47 leaves lastReading at 45. setOffset(112) at that point gives scale 100 within a small tolerance. clearCalibration returns pitchBias to 0 and lastReading to 47. With a bias of −5, an event of 178 stores −177. Calibrating between setState(-1) and setState(1) keeps abs(angleA − angleB) equal to the raw swing.

@@ -7,6 +7,8 @@
  * freezes all updates, while setState(-1) snapshots the first pitch for the two-angle mode.
  * calcScale and formatDistance are separate static helpers for a distance between the first two
  * points of a CalcCoverView.
+ * Before measuring, calibrate may be called while the phone lies flat, so that all later pitches
+ * are taken relative to that level instead of the sensor's own zero; clearCalibration undoes it.
  */
 package unnamed;
 
@@ -47,10 +49,15 @@
      */
     int offset;
     /**
-     * Latest pitch in degrees, taken from event values[1] and written by whichever listener is
-     * registered.
+     * Latest pitch in degrees, taken from event values[1] less pitchBias, kept within -180 to 180,
+     * and written by whichever listener is registered.
      */
     double lastReading;
+    /**
+     * Raw pitch, in degrees, that counts as level. Set by calibrate, 0 until then or after
+     * clearCalibration.
+     */
+    double pitchBias;
     double scale;
     double angleA;//第一个角度
     double angleB;//第二个角度
@@ -109,6 +116,50 @@
      */
     static double calcAngle(int offset, double reading) {
         return offset / Math.tan(Math.toRadians(90 - Math.abs(reading)));
+    }
+
+    /**
+     * Takes the current pitch as level, so later readings are reported relative to it. Hold the
+     * phone flat before calling. Because lastReading is already corrected, calling it again refines
+     * the correction rather than replacing it. The snapshots from setState(-1) and setState(1) are
+     * moved by the same amount, so the two-angle swing stays consistent. While state is -2,
+     * lastReading is frozen, and the frozen value is taken as level.
+     */
+    public final SensorAngleMeter calibrate() {
+        shiftBias(this.lastReading);
+        return instance;
+    }
+
+    /** Drops the level correction so that readings are the sensor's raw pitch again. */
+    public final SensorAngleMeter clearCalibration() {
+        shiftBias(-this.pitchBias);
+        return instance;
+    }
+
+    public final double getPitchBias() {
+        return this.pitchBias;
+    }
+
+    private void shiftBias(double delta) {
+        this.pitchBias = wrapPitch(this.pitchBias + delta);
+        this.lastReading = wrapPitch(this.lastReading - delta);
+        this.angleA = wrapPitch(this.angleA - delta);
+        this.angleB = wrapPitch(this.angleB - delta);
+    }
+
+    /** Turns a raw pitch into one relative to the calibrated level, kept within -180 to 180. */
+    double correctPitch(float raw) {
+        return wrapPitch(raw - this.pitchBias);
+    }
+
+    /** Example: with a bias of -5, a raw 178 becomes 183 and is folded to -177. */
+    static double wrapPitch(double pitch) {
+        if (pitch > 180) {
+            return pitch - 360;
+        } else if (pitch < -180) {
+            return pitch + 360;
+        }
+        return pitch;
     }
 
     /**
@@ -210,7 +261,8 @@
                 if (this.angleMeter.state == -2)
                     return;
 
-                this.angleMeter.lastReading = event.values[1];
+                // Stored relative to the level taken by calibrate.
+                this.angleMeter.lastReading = this.angleMeter.correctPitch(event.values[1]);
 
                 Log.d("morgan", "sensorY " + this.angleMeter.lastReading);
 
@@ -266,7 +318,8 @@
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 if (this.angleMeter.state == -2)
                     return;
-                this.angleMeter.lastReading = event.values[1];
+                // Stored relative to the level taken by calibrate, as in SingleAngleListener.
+                this.angleMeter.lastReading = this.angleMeter.correctPitch(event.values[1]);
                 if (this.angleMeter.state == 0) {
                     this.angleMeter.scale = SensorAngleMeter.calcAngle(this.angleMeter.offset, this.angleMeter.lastReading);
                 }
